The start command prints the view tree of the screen that waits for the user, but a reader cannot tell an image-only button's purpose, nor whether a control is disabled, ticked or holding the focus. Each printed view should also show its content description and say when it is disabled, checked or focused, so the printout alone tells what the user can do. Views with none of these should print as before.

The printout is meant to stand in for looking at the screen, and the class comment promises the view tree "with its texts". By the time `System.out.println(line)` runs, the last thing that may have been added is the hint of an edit field, inside the branch for text views. An `ImageButton` is not a `TextView`, so nothing in that branch applies to it and its line carries no word about its purpose. A text view does get its words, but nothing at this point adds whether it can be used or is ticked, and that matters on a screen whose whole point is that it waits for the user.

I put the additions between the end of the text branch and the print call, because description, enabled state and focus belong to every `View`, not only to text views. Extending the text branch would miss exactly the image buttons that are worst off today. The description follows the form the hint already has, a word and then the quoted value, so the output keeps one style.

For states I mark only what departs from the plain case: disabled, checked, focused. Writing "enabled" and "unchecked" on every line would bury the interesting ones. For ticks I go through the `Checkable` interface instead of `CompoundButton`, since `CheckedTextView`, the usual row of a choice dialog, implements the former without extending the latter. Some buttons implement `Checkable` without being used as toggles, which is another reason to print nothing when `isChecked()` is false. The cost is that an unticked box has no mark of its own, so the comment beside the code should say that a missing mark means the plain state.

Take an image button whose line so far reads `ImageButton`, with the description "Search" and disabled. Today it prints as `ImageButton`; afterwards it prints as `ImageButton description "Search" disabled`. A ticked box whose line so far reads `CheckBox "Remember me"` prints just that today, and gains ` checked` at the end. An enabled, unfocused label without a description gets nothing appended, so its line stays the same. A null or empty description is skipped, because an empty pair of quotes would tell the reader nothing. A text view that also has a description shows both, which is right: a screen reader speaks the description, and it may differ from the text.

The walk into child views starts after the print call and needs no change. The class comment does need to mention descriptions and states. Anything that compares whole printed lines would notice the longer ones; that probably concerns nobody, but it still has to be checked. A test should pin down the order of description, disabled, checked and focused on one line, the unchanged line of a plain view, and a checked `CheckedTextView`, since that is the case a narrower type check would lose.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
  * The README's start command (not a test of its own): starts the stand-in server, launches the
  * manifest's launcher activity under the app's own application, grants the permissions it asks
  * for, follows the activities it starts until one waits for the user, then prints that screen's
- * view tree with its texts and draws it to target/start-screen.png.
+ * view tree with its texts, descriptions and states and draws it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +108,26 @@
                 line.append(" hint \"").append(text.getHint()).append('"');
             }
         }
+        // An image button has no text, so its content description is the only word on what it does.
+        // An empty description says nothing and is left out.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description \"").append(description).append('"');
+        }
+        // Only states that differ from the plain one are marked: a view without a mark is enabled,
+        // not checked and not focused.
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        // Checkable covers check boxes, radio buttons and switches as well as the rows of a choice
+        // dialog, which are no CompoundButtons.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        // The focused view is the one that would take the user's typing.
+        if (view.isFocused()) {
+            line.append(" focused");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
